On the charging station map, picking something from search can end in nothing. If the chosen result has no coordinates, or the chosen place has no matching station marker on the map, the search bar takes the new name but the map stays put and no message appears. A preview card from an earlier station may also stay open. Users should see an error, and no unrelated station should stay selected.

Both search callbacks write the chosen name into the search bar first and only then find out whether the map can follow. In `onSearchResultSelected` the camera move sits inside `result.coordinates?.let`, so a result without coordinates simply skips it. In `onSearchSuggestionSelected` the lookup through `findItemById` ends in `?: return` when no clustered `ChargingStationMarker` has the suggestion's id. Neither path tells the user anything, so a failed selection looks like a search that was never processed. If a card was open for another station, it stays under a search bar that now names something else.

The remedy is the same for both paths, so I put it in one private function, `showSelectionNotLocated`. It calls `clearSelection()` and `presenter.closePreview()`, and then `showGenericError()`. Closing the card matters because the camera does not move in these cases, and the old card could pass for the answer to the search. I use the generic error because a dedicated text would need a new string resource, and the existing method already hands the error to the hosting activity. `showStationsError()` would be the wrong signal: it offers a retry that reloads stations, while nothing shows that loading stations has failed here.

Take a result titled "Central Garage" whose `coordinates` is null. Today the bar reads "Central Garage" and nothing else happens. With the change the bar still reads "Central Garage", any selection and preview are cleared, and the generic error appears. The same title with coordinates 40.4, -3.7 moves the camera there at zoom 15 both before and after. For a `PlaceSuggestion` whose id matches no clustered marker, the present code returns right after setting the name, whereas the new code shows the error before returning. A suggestion with a matching marker still centers on it and goes through `onClusterItemClick`.

Some limits are deliberate. A result that is not a `PlaceSuggestion` is still ignored without a message, because the comment there states that as the intended behaviour. If the selection arrives before the station markers have been added, for example after the screen is recreated, the lookup fails and the user sees the error even though the station may exist. That is still clearer than silence, and choosing the place again once the markers are there works. A successful result with coordinates leaves an open preview alone, as it does now. The comments on both callbacks need to mention the new outcome, since neither of them mentions an error.

A test should pin down both failing paths: the bar text is set, the camera is not moved, `closePreview()` is called on the presenter and the generic error is shown once. It should also cover the two successful paths and check that they show no error, and confirm that a non-place suggestion leaves the bar, the preview and the error display untouched.

@@ -441,6 +441,17 @@
         presenter.closePreview()
     }
 
+    /**
+     * Called when a search selection cannot be located on the map. The camera stays where it is,
+     * so the preview of an earlier station is closed; otherwise that card would look like the
+     * answer to the search.
+     */
+    private fun showSelectionNotLocated() {
+        clearSelection()
+        presenter.closePreview()
+        showGenericError()
+    }
+
     // The retry of the map's state feedback reloads the stations of the visible region.
     override fun onHidden() {
         presenter.requestStationsUpdate()
@@ -529,22 +540,33 @@
     }
 
     /**
-     * The camera moves only when the result carries coordinates; the title is set either way.
+     * The camera moves only when the result carries coordinates; without them an error is shown.
+     * The title is set either way.
      */
     override fun onSearchResultSelected(searchQuery: String, result: ExternalSearchResult) {
         ui.searchBar.setInputText(result.title)
-        result.coordinates?.let { mapViewComponent?.moveCameraTo(it.toLatLng(), zoom = 15f) }
-    }
-
-    /**
-     * Acts only on a place suggestion whose id matches a marker that is currently clustered. It
-     * centers on that marker and treats it as tapped, which loads its preview.
+        val coordinates = result.coordinates
+        if (coordinates == null) {
+            showSelectionNotLocated()
+            return
+        }
+        mapViewComponent?.moveCameraTo(coordinates.toLatLng(), zoom = 15f)
+    }
+
+    /**
+     * Acts only on a place suggestion. If its id matches a marker that is currently clustered, the
+     * map centers on that marker and treats it as tapped, which loads its preview. If no station
+     * marker matches, an error is shown.
      */
     override fun onSearchSuggestionSelected(searchQuery: String, result: ParkingInterface) {
         // Only place suggestions move the map; other results are ignored.
         val suggestion = result as? PlaceSuggestion ?: return
         ui.searchBar.setInputText(suggestion.name)
-        val item = findItemById(suggestion.id) as? ChargingStationMarker ?: return
+        val item = findItemById(suggestion.id) as? ChargingStationMarker
+        if (item == null) {
+            showSelectionNotLocated()
+            return
+        }
         mapViewComponent?.moveCameraTo(item.position, zoom = 15f)
         onClusterItemClick(item)
     }
